The login and logout handlers reload the home feed through two near-identical private methods whose parameters are never read, and each handler resets paging by hand first. The reset-and-reload sequence should live in one place so the two events cannot drift apart.

Right now resetAndReload(String) and reloadHomeData(int) issue the same presenter calls in the same order. The only difference is that resetAndReload also calls loadLorreTecAct between loadPanicData(0) and loadVideoClips. Neither method reads its argument. The text parameter gets "" and homeDataId gets 0, purely as placeholders. Both event branches also set pageNum to 1 and lastGoodsId to "" just before calling them. That reset is what makes loadRecommendGoods replace the list instead of appending to it. Any new section added to the feed would have to go into both methods, and nothing ties the paging reset to the reload it depends on.

I want one private method that resets the paging state and then reloads. It takes a boolean that says whether the LorreTec activity is reloaded too. Login_success passes true and Login_out passes false, which keeps exactly the calls each branch makes today. I also considered folding in the initial request and the pull-to-refresh handler. I'm leaving them out because they differ in more than one way: one also loads the system popup, and the other cancels the countdown and calls the loaders in another order. Merging them would change behaviour, not just structure.

Order has to stay the same. The paging fields are assigned before any presenter call, and loadLorreTecAct sits at the same position between loadPanicData(0) and loadVideoClips. Login_success still calls addShowFlag before the reload. It still checks the oil card dialog and replays customAdInfo after the reload. Login_out still clears customAdInfo before reloading. I'll reword the comment in the login branch, because paging is now reset inside the reload rather than in the branch.

Example: after logout with pageNum 3 and lastGoodsId "881", the current branch sets 1 and "", then issues six loads ending with loadVideoClips. The new call sets the same two values and issues the same six loads. After a login from the same state, both versions issue seven loads, with loadLorreTecAct as the sixth. A test should post each event with pageNum above 1 and assert that pageNum is 1 and lastGoodsId is empty afterwards. It should also check that the goods list is replaced on the next result.

@@ -1011,28 +1011,20 @@
     }
 
     /**
-     * The text argument is not read; this reload includes the LorreTec activity but not the system
-     * popup.
-     */
-    private void resetAndReload(String text) {
+     * Resets recommended-goods paging, then reloads every section; withLorreTec also reloads the
+     * LorreTec activity. The system popup is not reloaded.
+     */
+    private void resetAndReload(boolean withLorreTec) {
+        pageNum = 1;
+        lastGoodsId = "";
         getPresenter().loadHomeActData();
         getPresenter().loadIconArea();
         getPresenter().loadHotActs();
         getPresenter().loadRecommendGoods(pageNum, lastGoodsId);
         getPresenter().loadPanicData(0);
-        getPresenter().loadLorreTecAct();
-        getPresenter().loadVideoClips();
-    }
-
-    /**
-     * Same reload without the LorreTec activity; the id argument is not read.
-     */
-    private void reloadHomeData(int homeDataId) {
-        getPresenter().loadHomeActData();
-        getPresenter().loadIconArea();
-        getPresenter().loadHotActs();
-        getPresenter().loadRecommendGoods(pageNum, lastGoodsId);
-        getPresenter().loadPanicData(0);
+        if (withLorreTec) {
+            getPresenter().loadLorreTecAct();
+        }
         getPresenter().loadVideoClips();
     }
 
@@ -1046,11 +1038,9 @@
 
         if ("Login_success".equals(eventMessage.getEventType())) {
             DialogManager.Companion.getMInstance().addShowFlag(DialogManager.Companion.getMInstance().getFREEORDER());
-            pageNum = 1;
-            lastGoodsId = "";
-            // Paging is reset before reloading so the recommended list is replaced rather than
+            // The reload resets paging first so the recommended list is replaced rather than
             // appended.
-            resetAndReload("");
+            resetAndReload(true);
             if (oilCardDialog != null && oilCardDialog.isShowing()) {
                 if ("1".equals(UserPrefs.getCachedUserInfo().getIsOil())) {
                     oilCardDialog.dismiss();
@@ -1066,9 +1056,7 @@
 
         if ("Login_out".equals(eventMessage.getEventType())) {
             customAdInfo = null;
-            pageNum = 1;
-            lastGoodsId = "";
-            reloadHomeData(0);
+            resetAndReload(false);
         }
 
         if ("show_dialog".equals(eventMessage.getEventType())) {
